The viewability check in the banner view is harder to read than its rules are. The possible results sit at the bottom of four levels of nested conditions, the pixel area of a rect is spelled out in several places, and the test for whether a sibling counts as covering the ad repeats its shown condition in every mode. Please simplify this logic so that each rule is stated once and can be followed from top to bottom. This is a pure cleanup: every input must give the same result as today, and callers must notice nothing.

The rules in checkViewability are simple, but their layout hides them. The whole outcome is one return if expression, and the threshold comparison sits inside three further conditions: the ad view check, the viewabilityObstructionDisabled toggle and getGlobalVisibleRect. The else branch that yields Unknown is far from the condition it belongs to, and the same is true of the branch for an ad that is fully clipped or off screen. A reader has to match braces to learn which case gives which result.

Two smaller repetitions make this worse. The expression that multiplies a rect's width, as a Long, by its height appears once for the ad in checkViewability and twice more in findObstruction, where one of the two computes the visibleRect area again. The three branches that decide viewShown also each begin with siblingView.isShown, so the part that really differs between the modes is mixed with the part that does not.

I want to turn the nested conditions into early returns. If the ad view is null, not VISIBLE or has no parent, the result is Unknown. If viewabilityObstructionDisabled is set, the result is Viewable. If getGlobalVisibleRect returns false, the result is Visible. After those three exits only the real measurement is left, and it reads without extra indentation. The order has to stay exactly as it is, because the toggle must still win before any rect is measured, and a missing ad must still win over the toggle.

The negated first condition needs care. Today all three parts must hold for the check to go on, so the early return has to fire when any one of them fails, which means joining the opposites with ||. The null test must come first, both to protect the property reads after it and to let Kotlin smart cast adView to a non-null type for the rest of the function. adView is a local val, so that smart cast is valid.

The two remaining branches that return Visible can share one condition: the visible area is below areaPixels, or findObstruction returns true. Because || short-circuits, findObstruction still runs only when the visible area already reaches the threshold. That matters because ViewabilityImpressionTracker reads obstructingViewInfo, and findObstruction is probably what fills it. An ad that is merely too small on screen must not start a search for obstructions that was never made before.

For the area I add a small private extension on Rect, pixelCount, that keeps the conversion to Long before the multiplication. I avoid the name area, since both functions already have a parameter called area that means the threshold, and two meanings side by side would confuse the reader. The companion object already holds private helpers that need no instance state, so the extension fits there. A top-level extension would work as well, but nothing outside this class needs it.

In findObstruction the visible area does not depend on the sibling, so I compute it once before the loop. This is safe because setIntersect writes its result into intersectRect and only reads visibleRect and childRect. The cost when a parent has no later siblings is one multiplication, which is negligible. The parent lookup also gets simpler: casting adView.parent to View and then to ViewGroup gives the same answer as casting it straight to ViewGroup, because every ViewGroup is a View. A parent of any other type still yields null and skips the block.

For viewShown I factor out siblingView.isShown and let a when choose the remaining condition. The restrictive toggle stays first, so it still takes precedence if both toggles are on. The disabled mode adds nothing, so its branch is true, and the default asks isOpaque. In restrictive mode a null background now counts as alpha 0, which fails the greater-than-zero test just as the explicit null check does. One small difference is that the toggles are no longer read for a sibling that is not shown. They are probably plain flags, so this has no effect, and every branch was false for such a sibling anyway.

Take a 640x100 ad with a Ratio of 0.5, so areaPixels is 32000. If only 640x40 of it is on screen, the visible area is 25600. The present code goes through all the nested branches and returns Visible at the first area comparison. The new code passes the three early returns, finds 25600 < 32000 and returns Visible without calling findObstruction. If exactly 640x50 is on screen, the area is 32000, which is not below the threshold, so both versions go on to look for obstructions.

Now suppose the same ad is fully visible, with 64000 pixels, and an opaque, shown sibling covers 640x60 of it. The intersection is 38400 and 25600 pixels remain, which is below 32000, so the sibling obstructs the ad in the present and the new form alike. If that sibling is shown but not opaque and both transparency toggles are off, viewShown is false in both forms and setIntersect is not called for it.

I considered a larger rewrite of findObstruction with an early return for the missing parent, or with the mode test moved into its own function. The first would re-indent the whole loop for little gain, and the second would separate the modes from the comment that explains them. Both functions keep their signatures, so code that calls them compiles as before.

A test should pin down the results rather than the structure. It should cover a null or invisible ad with the obstruction toggle on, which must give Unknown, and a fully clipped ad, which must give Visible. It should also cover a visible area exactly at the threshold, and a sibling without a background in restrictive mode, which must not count as covering the ad. A case with both transparency toggles enabled would fix their precedence. These cases should pass on the present code as well as on the new code, which is the point of a pure refactor.

@@ -39,6 +39,9 @@
             isShown: Boolean
         ) =
             "View visibility called from $calledFrom is $visibility (isAttached: $isAttached, shown: $isShown)"
+
+        // Long, so that the product cannot overflow an Int.
+        private fun Rect.pixelCount(): Long = width().toLong() * height()
     }
 
     var isAttached = false
@@ -101,40 +104,32 @@
         // BannerContainer builds.
         val adView = ((getChildAt(0) as? ViewGroup)?.getChildAt(0))
 
-        return if (adView != null && adView.visibility == VISIBLE && adView.parent != null) {
+        if (adView == null || adView.visibility != VISIBLE || adView.parent == null) {
+            return ViewabilityResult.Unknown
+        }
 
-            if (XMediatorToggles.viewabilityObstructionDisabled) {
-                ViewabilityResult.Viewable
-            } else {
+        if (XMediatorToggles.viewabilityObstructionDisabled) {
+            return ViewabilityResult.Viewable
+        }
 
-                if (adView.getGlobalVisibleRect(visibleRect)) {
+        // False means the ad is fully clipped or off screen.
+        if (!adView.getGlobalVisibleRect(visibleRect)) {
+            return ViewabilityResult.Visible
+        }
 
-                    // A Ratio is a fraction of the ad's full size: a 640x100 ad with ratio 0.5
-                    // needs 32000 pixels.
-                    val areaPixels = when (area) {
-                        is ViewabilityArea.Ratio -> (adView.width.toLong() * adView.height * area.value).roundToLong()
-                        is ViewabilityArea.Pixels -> area.value
-                    }
+        // A Ratio is a fraction of the ad's full size: a 640x100 ad with ratio 0.5
+        // needs 32000 pixels.
+        val areaPixels = when (area) {
+            is ViewabilityArea.Ratio -> (adView.width.toLong() * adView.height * area.value).roundToLong()
+            is ViewabilityArea.Pixels -> area.value
+        }
 
-                    // Ensure the viewable area of the ad view is at least beyond the area threshold, otherwise
-                    // we'll consider the ad to be not viewable.
-                    val viewableArea = visibleRect.width().toLong() * visibleRect.height()
-                    // On screen, but with less visible area than the threshold, so the ad is not
-                    // counted as viewable.
-                    if (viewableArea < areaPixels) {
-                        ViewabilityResult.Visible
-                    } else if (findObstruction(adView, areaPixels)) {
-                        ViewabilityResult.Visible
-                    } else {
-                        ViewabilityResult.Viewable
-                    }
-                } else {
-                    // False means the ad is fully clipped or off screen.
-                    ViewabilityResult.Visible
-                }
-            }
+        // On screen, but with less visible or uncovered area than the threshold, so the ad is not
+        // counted as viewable.
+        return if (visibleRect.pixelCount() < areaPixels || findObstruction(adView, areaPixels)) {
+            ViewabilityResult.Visible
         } else {
-            ViewabilityResult.Unknown
+            ViewabilityResult.Viewable
         }
     }
 
@@ -156,26 +151,22 @@
     // Checks the siblings drawn above the view, then walks up the hierarchy doing the same for each parent.
     fun findObstruction(adView: View, area: Long): Boolean {
         // When the parent is not a ViewGroup, the walk ends with no obstruction found.
-        val parentView = adView.parent as? View
-        (parentView as? ViewGroup)?.let { viewGroup ->
+        (adView.parent as? ViewGroup)?.let { viewGroup ->
+            val visibleArea = visibleRect.pixelCount()
             for (i in (viewGroup.indexOfChild(adView) + 1) until (viewGroup.childCount)) {
                 val siblingView = viewGroup.getChildAt(i)
                 if (siblingView.getGlobalVisibleRect(childRect)) {
                     // The restrictive mode needs a visible, non-transparent background; the
                     // disabled mode counts any shown view; the default mode counts only opaque
                     // views.
-                    val viewShown = if (XMediatorToggles.viewabilityTransparencyRestrictiveEnabled) {
-                        siblingView.isShown &&
-                                (siblingView.alpha > 0.0f) &&
-                                ((siblingView.background != null) && (siblingView.background.alpha > 0))
-                    } else if (XMediatorToggles.viewabilityTransparencyDisabled) {
-                        siblingView.isShown
-                    } else {
-                        siblingView.isShown && siblingView.isOpaque
+                    val viewShown = siblingView.isShown && when {
+                        XMediatorToggles.viewabilityTransparencyRestrictiveEnabled ->
+                            siblingView.alpha > 0.0f && (siblingView.background?.alpha ?: 0) > 0
+                        XMediatorToggles.viewabilityTransparencyDisabled -> true
+                        else -> siblingView.isOpaque
                     }
                     if (viewShown && intersectRect.setIntersect(visibleRect, childRect)) {
-                        val intersectArea = intersectRect.width().toLong() * intersectRect.height()
-                        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+                        val intersectArea = intersectRect.pixelCount()
 
                         // Obstructed when the uncovered part falls below the threshold: 64000
                         // visible minus 38400 covered leaves 25600, which is under 32000.
